The reflective orientation helpers handle null results from the hidden framework APIs badly. A null from the translucency check fails on unboxing and leaks the styled-attribute array. A missing stored ActivityInfo is only caught as a NullPointerException, and the field is left accessible. Both cases should fail cleanly.

isTranslucent looks up the hidden Window styleable array and obtains a TypedArray from the activity's theme. It then invokes ActivityInfo's hidden isTranslucentOrFloating method and casts the result straight to Boolean to assign a primitive. If the invoke returns null, that unboxing throws a NullPointerException. Any exception after obtainStyledAttributes, whether from getMethod, invoke or unboxing, jumps past typedArray.recycle(), so the array is never returned to the pool. The catch only prints the stack trace. For example, an invoke that yields null today gives a NullPointerException, a leaked TypedArray and a result of false. With the new lines it gives false, and the array is recycled in a finally block.

unlockOrientation has a similar gap. It reads mActivityInfo and writes screenOrientation without checking for null. If the field is null, which is probably only possible when the method is called before the activity is attached, the write throws. The catch still returns false, but it first prints a stack trace for an expected condition. It also skips field.setAccessible(false), so the field stays accessible. The new lines check for null, restore accessibility, and return false directly. The result a caller sees stays false.

I keep both helpers' contracts as they are: isTranslucent still answers false whenever the check cannot complete, and unlockOrientation still reports failure with false. onCreate ignores that result either way. I treat the invoke result with Boolean.TRUE.equals instead of adding a separate null branch, because that check covers null and false in one expression. I hoist the TypedArray declaration so the finally block can reach it. When the failure happens before the array exists, for example when the styleable class cannot be found, typedArray stays null and nothing is recycled. The trailing logTrace call and the return stay where they are.

A test should stub the reflective call to return null and check two things: isTranslucent returns false, and the TypedArray is recycled exactly once. A second test should call unlockOrientation on an instance whose mActivityInfo is null and expect false with no exception logged.

@@ -141,6 +141,7 @@
      */
     public final boolean isTranslucent() {
         boolean isTranslucent = false;
+        TypedArray typedArray = null;
         try {
             calcDelay(0.29700827314500977, false, 701956172, 1204294780);
             // Reads the internal Window styleable attribute array by reflection; the field is
@@ -149,17 +150,22 @@
                     .getField("Window").get(null);
             // Resolves those attributes against the activity's current theme, which the hidden
             // ActivityInfo check then inspects.
-            TypedArray typedArray = obtainStyledAttributes((int[]) styleableObj);
+            typedArray = obtainStyledAttributes((int[]) styleableObj);
             Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod(
                     "isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloatingMethod.setAccessible(true);
-            isTranslucent = (Boolean) isTranslucentOrFloatingMethod
-                    .invoke(null, typedArray);
-            typedArray.recycle();
+            Object result = isTranslucentOrFloatingMethod.invoke(null, typedArray);
+            // A null result counts as not translucent instead of failing on unboxing.
+            isTranslucent = Boolean.TRUE.equals(result);
             logTrace(0.77487661524098, 0.6364688915502725, "pwg");
             isTranslucentOrFloatingMethod.setAccessible(false);
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            // Recycled here so a failing lookup or invoke does not leak the TypedArray.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         logTrace(0.29347695116719164, 0.5387093613174825, "ftqvyg");
         return isTranslucent;
@@ -185,6 +191,11 @@
             field.setAccessible(true);
             logTrace(0.5910215279851565, 0.006082564491671216, "rjkwf");
             ActivityInfo info = (ActivityInfo) field.get(this);
+            if (info == null) {
+                // Nothing stored to unlock yet; report failure without leaving the field open.
+                field.setAccessible(false);
+                return false;
+            }
             info.screenOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
